A day symbol made from several entries goes blank once the day has six or more of them: drawCircleEntries lays out one to five circles and draws nothing beyond that. The busiest days therefore look like empty ones, which is the most misleading result a calendar can give.

Six entries should show six circles. With more than six, the first five should appear together with a circle in the outline color that says how many others there are, such as "+2". Background-only rendering must stay free of text. Days with up to five entries, and empty lists, should look as they do now.

The comment on drawCircleEntries states the limit openly: counts from 1 to 5 are laid out, and an empty list or one with six or more entries draws nothing. The chain of size checks ends with the five-entry layout, whose last call draws entries[4] into rect5. There is no branch after it, so a longer list falls through without touching the canvas. No exception or fallback tells the caller that anything was left out.

For an empty list, drawing nothing is right. For a list of six it is wrong, because the result is the same as for no entries at all. I know that SymbolImage passes a list of entries straight to this function, so a blank area can probably reach a calendar cell. The fix belongs in drawCircleEntries, since this is where the number of entries is turned into positions, and every caller then benefits without being changed.

The smallest remedy would be to cut the list to five and reuse the existing layout. That replaces a blank symbol with an incomplete one that looks complete, so a day with eight entries would pass for a day with five. Giving every count its own layout is no answer either, because the circles shrink until their text cannot be read. I want a fixed number of positions and an explicit sign when they do not suffice.

I choose six positions, held in MAX_CIRCLES. Six fits a regular grid of two rows with three circles each, and it lets the first count that fails today be shown in full. When there are more than six entries, the last position is given up for a count, so five entries keep their own circles. Giving up a position only when the list really overflows means that exactly six entries never produce a pointless "+1".

The geometry follows the existing style, where a fraction of the side gives the diameter. With a side of 100 at the origin, size2 is 32 and step is (100 - 32) / 2 = 34, so the columns start at 0, 34 and 68 and the last one ends at 100. The two rows together are 34 + 32 = 66 high, which leaves 17 above and below. The rows therefore start at 17 and 51, and neighboring circles are 2 apart.

Take a list of six entries in that square. Today no condition matches and the canvas stays as it was. With the new branch, shownCount is 6, entries 0 to 2 go into the upper row, entries 3 to 5 go into the lower row, and the overflow call is skipped. The sixth circle occupies 68 to 100 horizontally and 51 to 83 vertically, so it stays inside the square.

Now take eight entries. Today this is blank as well. With the new branch, shownCount is 5, so entries 0 to 4 are drawn in list order, and drawOverflowCircle receives 8 - 5 = 3 and labels the sixth position "+3". The number counts the entries without a circle, not the total, which is what the plus sign suggests. For seven entries the label is "+2", and "+1" can never appear.

The overflow circle needs a fill that is not mistaken for an entry. Borrowing the color of the first hidden entry would make the count look like that entry's abbreviation. outlineColor is already a property of the class and is set in init to the theme's outline color, so I use it and say so in its comment. A new color property would have to reach the cache key as well, and its class lives in another file. I avoid that for a need that outlineColor covers.

The render flags matter too. drawCircleEntry checks backgroundOnly and then draws only a filled oval, without text or outline. If the overflow circle went straight to drawCircleContent, a "+3" would appear in an image that is meant to hold no text. I therefore move the fill step into drawCircleBackground and call it from both places. In the other case, the overflow circle goes through drawCircleContent with strokeColor, exactly as an entry does, so it gets the same accent color.

I considered having drawCircleEntry and the overflow circle share one helper that takes the text as well. That helper would need event.abbreviation() even in background-only mode, where drawCircleEntry does not ask for it now. Sharing only the fill keeps that behavior and still avoids a second copy of the paint setup. The color passed to the fill is still the value parsed from event.color(), so entries keep their background.

Caching needs a check, since a cached bitmap must not show an old count. The cache key probably receives one color per entry, so seven and eight entries should give different keys, and I expect outlineColor to be part of it as well. I still have to confirm that the key keeps repeated colors apart and does not collapse them. The cache is probably held in memory only; if it outlives an app update, blank symbols stored earlier would linger until they are evicted.

A test should draw onto a bitmap-backed canvas with a side of 100 and sample pixels just inside each circle, away from the text. Six entries of distinct colors should give all six colors at the grid positions. Seven should give the first five colors and outlineColor in the sixth position. With backgroundOnly set, the sixth circle should be one uniform color. An empty list should leave the canvas untouched, and a five-entry list should still have its fifth circle in the bottom right corner, because that layout is not meant to move.

@@ -3,8 +3,8 @@
  * draw the image in createImage, and load() calls it only when the cache has no bitmap for the key
  * from cacheKey(). That key is built from the current settings fields and the data of each entry
  * in entries, so these must be set before load() is called. The helpers fill a square with up to
- * five colored circles holding text, an emoji or an icon glyph, and drawPoints draws a centered
- * row of colored dots.
+ * six colored circles holding text, an emoji, an icon glyph or the count of entries that do not
+ * fit, and drawPoints draws a centered row of colored dots.
  */
 package app.zentalin.view
 
@@ -30,6 +30,12 @@
 
 import kotlin.math.roundToInt
 
+/**
+ * The most circles drawCircleEntries puts into one square. With more entries than this, the last
+ * circle shows how many entries have no circle of their own.
+ */
+private const val MAX_CIRCLES = 6
+
 abstract class BaseImage(val context: Context) {
 
   fun viewUtil(): ViewUtil = ViewUtil.get(context)
@@ -50,7 +56,8 @@
   var forgroundOnly = false
 
   /**
-   * When true, drawCircleEntry draws only the filled oval, with no text and no outline.
+   * When true, drawCircleEntry and the overflow circle of drawCircleEntries draw only the filled
+   * oval, with no text and no outline.
    */
   var backgroundOnly = false
 
@@ -67,6 +74,9 @@
    */
   var strokeColor: Int? = null
 
+  /**
+   * Also fills the overflow circle of drawCircleEntries, so that it does not look like an entry.
+   */
   var outlineColor = Color.GRAY
 
   var outlineWidth = viewUtil().dpToPx(1).toFloat()
@@ -141,12 +151,7 @@
     val backgroudColor = viewUtil().parseColor(event.color())
 
     if (backgroundOnly) {
-
-      backgroudPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = backgroudColor
-        isAntiAlias = true
-      }
-      canvas.drawOval(rect, backgroudPaint!!)
+      drawCircleBackground(rect, canvas, backgroudColor)
     } else {
       drawCircleContent(rect, canvas, event.abbreviation(), backgroudColor, this.strokeColor)
     }
@@ -154,8 +159,35 @@
   }
 
   /**
-   * Only counts from 1 to 5 are laid out; an empty list or one with six or more entries draws
-   * nothing. The square side is taken from the rect's width alone.
+   * Draws the filled oval alone, for the backgroundOnly mode.
+   */
+  private fun drawCircleBackground(rect: RectF, canvas: Canvas, backgroudColor: Int) {
+
+    backgroudPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+      color = backgroudColor
+      isAntiAlias = true
+    }
+    canvas.drawOval(rect, backgroudPaint!!)
+
+  }
+
+  /**
+   * Draws the circle that stands for the entries without a circle of their own, e.g. "+2".
+   */
+  private fun drawOverflowCircle(hiddenCount: Int, rect: RectF, canvas: Canvas) {
+
+    if (backgroundOnly) {
+      drawCircleBackground(rect, canvas, outlineColor)
+    } else {
+      drawCircleContent(rect, canvas, "+$hiddenCount", outlineColor, strokeColor)
+    }
+
+  }
+
+  /**
+   * Up to six entries get one circle each. With seven or more, the first five are drawn and the
+   * sixth circle shows the number of remaining entries. An empty list draws nothing. The square
+   * side is taken from the rect's width alone.
    */
   fun drawCircleEntries(entries: List<Event>, rect: RectF, canvas: Canvas) {
 
@@ -216,6 +248,28 @@
       drawCircleEntry(entries[2], rect3, canvas)
       drawCircleEntry(entries[3], rect4, canvas)
       drawCircleEntry(entries[4], rect5, canvas)
+    } else if (entries.size >= MAX_CIRCLES) {
+      // Two rows of three circles, centered vertically; with size 100, each is 32 wide, the
+      // columns start at 0, 34 and 68, and the rows at 17 and 51.
+      val size2 = size * 0.32f
+      val step = (size - size2) / 2
+      val firstRowTop = top + (size - step - size2) / 2
+      val rects = List(MAX_CIRCLES) { index ->
+        val circleLeft = left + (index % 3) * step
+        val circleTop = firstRowTop + (index / 3) * step
+        RectF(circleLeft, circleTop, circleLeft + size2, circleTop + size2)
+      }
+
+      // The last circle is given up for the count only when the entries really do not fit.
+      val shownCount = if (entries.size > MAX_CIRCLES) MAX_CIRCLES - 1 else MAX_CIRCLES
+
+      for (index in 0 until shownCount) {
+        drawCircleEntry(entries[index], rects[index], canvas)
+      }
+
+      if (entries.size > shownCount) {
+        drawOverflowCircle(entries.size - shownCount, rects[shownCount], canvas)
+      }
     }
 
   }
